The goods-category popup always opens a new store page when a category is tapped. A screen that already shows the store's goods, or just wants to filter what it shows, cannot reuse the popup: every tap stacks another page. Callers should be able to receive the tapped category themselves. Callers that set nothing should still get today's navigation.

Today the item click handler in the constructor always does the same thing. It builds an ARouter route to "/home/store_detail/home_store_activity" and passes the constructor's supplierID, the tapped category's getCat_name() as "title", the type "classify" and getId() as "sup_cat_id". Then it calls dismiss(). Nothing from outside can change this. The popup is useful anywhere a supplier's categories are shown, but its behaviour is tied to one destination. A screen that wants to react in place, for example by re-filtering a list it already shows, has no way to learn which category was picked.

I want an optional callback that takes the place of the routing when it is set. The popup builds everything in its constructor, and the known caller is SupplierDetailActivity, which calls new GoodsClasssifyWindow(mContext, supplier_id, supplierBean.getGoods_cat()). That call has to keep compiling and keep navigating. So I use a setter instead of a new constructor parameter. The handler reads the listener field when the click happens, not when the popup is built, so a setter called after construction still takes effect. I considered exposing the adapter so callers could install their own OnItemClickListener. That would leak the adapter type and would bypass the dismiss() call, so a nested callback interface is tidier. It is named after the popup's own domain, and it passes both the supplier id and the whole ClasssifyBean, so the receiver has the same data the route uses today.

Examples: take a category with id "12" and name "Drinks" for supplier "7". With no listener, the behaviour is unchanged: the route gets supplierID "7", title "Drinks", type "classify" and sup_cat_id "12", and then the popup dismisses. With a listener set, onClasssifySelect("7", that bean) is called, no route is built, and the popup still dismisses. Passing null to the setter brings back the navigation, because the check is a plain null test.

While in the handler, I cast the tapped item once into a local instead of calling adapter.getItem(position) twice. Both branches use it. The callback runs before dismiss(). That way a receiver that opens something else, or reads the popup's state, does so while the popup is still showing, and the popup closes afterwards in both branches. The file's header comment says a tap always opens the store page, so it has to mention the override. I also keep the Chinese inline comments on the route arguments as they are.

A test should check three things. First, with no listener, a tap still routes with the four extras shown above and dismisses. Second, with a listener, the callback gets exactly the supplier id and the bean at the tapped position, no navigation happens, and the popup is dismissed. Third, setting the listener back to null after construction restores routing.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing a supplier's goods categories. Tapping a category opens that supplier's
- * store page, filtered to the category through an ARouter route, and closes the popup. The
+ * store page, filtered to the category through an ARouter route, and closes the popup; a caller
+ * can set an OnClasssifySelectListener to receive the tapped category instead of the route. The
  * constructor does all the setup: it inflates the layout, sizes the window, fills the adapter with
  * the given list and wires item clicks.
  */
@@ -30,6 +31,22 @@
 
 public class GoodsClasssifyWindow extends PopupWindow {
     private ViewGoodsClasssifyBinding binding;
+    private OnClasssifySelectListener onClasssifySelectListener;
+
+    /**
+     * Receives the tapped category in place of the default store page navigation.
+     */
+    public interface OnClasssifySelectListener {
+        void onClasssifySelect(String supplierID, SupplierBean.ClasssifyBean classsify);
+    }
+
+    /**
+     * Replaces opening the store page with a callback; pass null to restore the navigation.
+     * The popup is still dismissed after the callback runs.
+     */
+    public void setOnClasssifySelectListener(OnClasssifySelectListener listener) {
+        this.onClasssifySelectListener = listener;
+    }
 
     public GoodsClasssifyWindow(Context context,String supplierID,List<SupplierBean.ClasssifyBean> list) {
         super(context);
@@ -59,14 +76,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The store page receives the supplier id given to the constructor, the tapped
-                // category's name as its title, the type "classify" and the category id.
-                ARouter.getInstance().build("/home/store_detail/home_store_activity")
-                        .withString("supplierID", supplierID)
-                        .withString("title", ((SupplierBean.ClasssifyBean) adapter.getItem(position)).getCat_name())
-                        .withString("type","classify")//分类
-                        .withString("sup_cat_id",((SupplierBean.ClasssifyBean) adapter.getItem(position)).getId())//分类id
-                        .navigation();
+                SupplierBean.ClasssifyBean classsify = (SupplierBean.ClasssifyBean) adapter.getItem(position);
+                if (onClasssifySelectListener != null) {
+                    onClasssifySelectListener.onClasssifySelect(supplierID, classsify);
+                } else {
+                    // The store page receives the supplier id given to the constructor, the tapped
+                    // category's name as its title, the type "classify" and the category id.
+                    ARouter.getInstance().build("/home/store_detail/home_store_activity")
+                            .withString("supplierID", supplierID)
+                            .withString("title", classsify.getCat_name())
+                            .withString("type","classify")//分类
+                            .withString("sup_cat_id",classsify.getId())//分类id
+                            .navigation();
+                }
                 dismiss();
             }
         });
